When the security beans cannot be resolved, the failures from the factory are confusing. The factory looks up the helper under a name that depends on the security level. If the definitions file is not on the classpath, cannot be parsed, has no bean under that level's name, or has a bean that is not a security helper, callers get a raw Spring exception or a bare ClassCastException. None of these says which level was active or which bean was expected. Each of these cases should fail with one clear exception that names the file and, where relevant, the bean name and level.

Today getSecurityHelper calls init and then casts the result of sFactory.getBean(SEC_HELPER_BEAN_NAME) to ISelbevioSecurityHelper. The bean name is not fixed. The static block appends "-Ldap-DEV" for DEV_LDAP, "-NoSec-DEV" for DEV_NONE, and nothing for PROD or any other level. So the lookup only works if the single definitions file holds an entry for each level that can be configured. If it does not, the caller gets whatever Spring throws, and the message says nothing about the security level that chose the name.

Three things can go wrong on the bean side. The name can be absent from the file, and Spring then throws NoSuchBeanDefinitionException. The name can be present but bound to a class that does not implement ISelbevioSecurityHelper, and the cast then throws a ClassCastException, which names only two types. In both cases whoever reads the stack trace has to work out from memory that, for example, DEV_LDAP maps to "selbevioSecurityHelper-Ldap-DEV".

Two things can go wrong on the file side, inside loadBeansDefinition. PROD_BEAN_DEF_FILE_NAME can be missing from the classpath, which is easy to do when packaging. Or it can be there but malformed. Either way the XmlBeanFactory constructor throws a BeanDefinitionStoreException that is not thrown by anything in this file, and the first call into the factory fails without saying plainly that the definitions file is the cause.

I want all of these cases to come out as an IllegalStateException. Each message should name what is needed to fix the configuration. For the file cases that is the resource path. For the bean cases it is the bean name, the value of SecurityConfiguration.SECURITY_LEVEL and the resource path. IllegalStateException fits, because each case means the deployed configuration cannot serve the configured level. The file already signals its other unsupported path, getSecurityManager, with a plain java.lang exception, so a JDK type keeps callers from needing Spring types to catch these failures.

For the bean checks I am moving the lookup into a small private method that getSecurityHelper calls in place of the inline cast. It first asks sFactory.containsBean(SEC_HELPER_BEAN_NAME) and throws if the answer is false. It then fetches the bean as a plain Object and checks instanceof ISelbevioSecurityHelper before casting. I prefer containsBean to catching NoSuchBeanDefinitionException because it states the intent and cannot swallow the same exception type thrown while a dependency of the bean is being built. I prefer instanceof on the real object to asking the factory for the type up front, because the object is what gets returned. Spring's own type report can be vague for factory beans. The wrong-type message reports the actual class name, or "null" if the factory gave back nothing.

For the file checks I build the ClassPathResource once and call exists() on it before handing it to XmlBeanFactory, so a missing file gets its own message. The constructor is wrapped in a catch of BeansException. That exception is the Spring root type, and it covers BeanDefinitionStoreException from bad XML. The catch rethrows an IllegalStateException that keeps the original as its cause, so the parser's line-level detail is not lost. That needs an import of org.springframework.beans.BeansException from the library the file already uses. I am not wrapping failures that happen later, while getBean instantiates a well-defined bean. Those are about the bean's own class and constructor, not about the file or the name. Spring's message is the right one there.

Take two example inputs. First, with SECURITY_LEVEL set to DEV_LDAP and a file that defines only "selbevioSecurityHelper", the present code throws NoSuchBeanDefinitionException for "selbevioSecurityHelper-Ldap-DEV". The new code throws IllegalStateException with the message "No bean named 'selbevioSecurityHelper-Ldap-DEV' for security level DEV_LDAP in com/selbevio/sercuritymanager/beanfactory/ProdBeansDef.xml." Second, with PROD and a "selbevioSecurityHelper" entry whose class is, say, java.lang.Object, the present code throws ClassCastException at the cast. The new code throws IllegalStateException saying that bean is a java.lang.Object and not an ISelbevioSecurityHelper, again with the level and file.

The order inside getSecurityHelper stays the same. init runs first, then the lookup, then SecurityInstanceValidator, then initServerUrl. The validator still sees only a real helper, and it now also never runs on a wrong-typed object. A valid configuration takes the same path as before: containsBean is true, the instanceof check passes, and the same bean comes back. SecurityFactoryUtility builds this factory with the no-argument constructor, and that use is untouched.

Retry behaviour after a failed load stays as it is. The exception is thrown before sFactory is assigned, so sFactory stays null, and the next call to init tries loadBeansDefinition again rather than caching a half-built factory. That was also true before, because the constructor threw before the assignment. getSecurityManager still calls init before throwing its IllegalAccessError. Its comment says a missing file fails the same way as for the helper. That remains true, but I am making it name the new exception and mention the unreadable case. The header comment at the top of the file describes what getSecurityHelper does, so it gets a sentence on these failures.

Callers will notice the exception types. Code that caught NoSuchBeanDefinitionException, BeanDefinitionStoreException or ClassCastException around getSecurityHelper now receives IllegalStateException, though in the unreadable-file case the Spring exception is still reachable as the cause. That change is the point of the task. I expect few callers catch these at all, since the factory is probably used at startup, but any that do still need to be checked.

Tests should pin down each case separately. The existing tests already load this class through an isolated loader, so the same technique can put a definitions file on that loader's classpath. One test uses a file without the level's bean and asserts that the message contains the suffixed name and the level. One binds the name to a non-helper class and asserts that the actual class appears in the message. One uses no file at all and asserts the "not found" message. One uses malformed XML and asserts that the cause is a BeansException. One more should show that after a failed load a later call tries again and succeeds once the file is present.

@@ -5,7 +5,10 @@
  * manager names, so each level selects a different definition in the same file. getSecurityHelper
  * loads the factory if needed, fetches the bean, lets SecurityInstanceValidator reject stub
  * implementations where they are not permitted, and then sets the server URL when the
- * configuration is valid.
+ * configuration is valid. A definitions file that is missing or unreadable is reported as an
+ * IllegalStateException naming the file; a file with no bean under the selected helper name, or
+ * with a bean there that is not a helper, is reported the same way, naming the bean, the level
+ * and the file.
  */
 package com.selbevio.sercuritymanager.beanfactory;
 
@@ -15,6 +18,7 @@
 import com.selbevio.sercuritymanager.config.SecurityConfiguration;
 
 import org.apache.log4j.Logger;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.xml.XmlBeanFactory;
 import org.springframework.core.io.ClassPathResource;
 
@@ -66,7 +70,7 @@
     @Override
     public ISelbevioSecurityHelper getSecurityHelper(){
         init();
-        ISelbevioSecurityHelper secHelper =(ISelbevioSecurityHelper) sFactory.getBean(SEC_HELPER_BEAN_NAME);
+        ISelbevioSecurityHelper secHelper = fetchSecurityHelperBean();
         
         // Logic to throw exception if stub implementation is used.
         SecurityInstanceValidator validator = new SecurityInstanceValidator();
@@ -77,6 +81,31 @@
         initServerUrl(secHelper);
         
         return secHelper;
+    }
+
+    /**
+     * Fetches the helper bean selected for the configured security level, failing with a message
+     * that names the level, the bean and the definitions file when the bean is absent or does not
+     * implement ISelbevioSecurityHelper.
+     * @return the helper bean
+     */
+    private ISelbevioSecurityHelper fetchSecurityHelperBean()
+    {
+        if ( !sFactory.containsBean(SEC_HELPER_BEAN_NAME) )
+        {
+            throw new IllegalStateException("No bean named '" + SEC_HELPER_BEAN_NAME
+                    + "' for security level " + SecurityConfiguration.SECURITY_LEVEL
+                    + " in " + PROD_BEAN_DEF_FILE_NAME + ".");
+        }
+        Object bean = sFactory.getBean(SEC_HELPER_BEAN_NAME);
+        if ( !(bean instanceof ISelbevioSecurityHelper) )
+        {
+            String actualType = (bean == null) ? "null" : bean.getClass().getName();
+            throw new IllegalStateException("Bean '" + SEC_HELPER_BEAN_NAME + "' for security level "
+                    + SecurityConfiguration.SECURITY_LEVEL + " in " + PROD_BEAN_DEF_FILE_NAME
+                    + " is a " + actualType + ", not an " + ISelbevioSecurityHelper.class.getName() + ".");
+        }
+        return (ISelbevioSecurityHelper) bean;
     }
 
     private void initServerUrl(ISelbevioSecurityHelper secHelper) 
@@ -96,8 +125,8 @@
     @Override
     public ISelbevioSecurityManager getSecurityManager() {
         init();
-        // init still runs first, so a missing definitions file fails the same way as it would for
-        // the helper.
+        // init still runs first, so a missing or unreadable definitions file fails with the same
+        // IllegalStateException as it would for the helper.
         throw new IllegalAccessError("Currently ISelbevioSecurityManager is not supported.");
     }
     
@@ -114,8 +143,24 @@
         // Using PROD definitions.
         String beansDefFileName = PROD_BEAN_DEF_FILE_NAME ;
         
-        // Creating the definition for dependent Beans
-        sFactory = new XmlBeanFactory(new ClassPathResource(beansDefFileName));
+        ClassPathResource beansDef = new ClassPathResource(beansDefFileName);
+        if ( !beansDef.exists() )
+        {
+            throw new IllegalStateException("Security beans definitions file not found on classpath: "
+                    + beansDefFileName);
+        }
+
+        // Creating the definition for dependent Beans; on failure sFactory stays null so the
+        // next call tries again.
+        try
+        {
+            sFactory = new XmlBeanFactory(beansDef);
+        }
+        catch (BeansException e)
+        {
+            throw new IllegalStateException("Security beans definitions file cannot be read: "
+                    + beansDefFileName, e);
+        }
     }
 
     /**
